The classification screen's title bar starts empty and only gets text once the hosted fragment posts a title event on the bus. Until then, or if no event ever comes, the screen has no heading. When the activity is recreated, for example on rotation, the title already shown is lost. Launchers should be able to pass an optional title with the intent, using the "title" extra next to the existing "id" extra, so it shows at once. The title last shown should survive recreation. Later bus events must still replace the title as they do now.

Today `initData` reads only the "id" extra and passes it to `ClassificationFragment.newInstance`. The only line that ever touches the title bar is `showTitle`, which calls `titleBarView.setTitleText(titleName.name)` when a `TitleName` event arrives through the RxBus subscription. So the title bar shows whatever the layout holds until the fragment gets round to posting an event. The launcher often already knows the category name, because it just tapped that item, but it has no way to hand it over. Also, nothing records the current title anywhere. A recreated activity starts blank again and depends on the fragment posting once more.

I want two things. The first is an optional "title" extra that is applied right after the fragment is added. The second is to keep the last title shown in a field and write it to the instance state. Events must keep priority: a `TitleName` event still replaces whatever is on screen, so "last event wins", as the existing comment says, remains true.

To keep the intent keys in one place I add constants for "id" and "title", plus a key for the saved state. The "id" string stays exactly "id", because existing launchers put that extra by hand; the current router builds `new Intent(context, ClassifyActivity.class)` itself. To make the new option easy to use I add a static factory. It takes a context, the class id and an optional title, and it only puts the title extra when the title is non-empty. `TextUtils.isEmpty` covers both null and "". Existing callers that build their own intent keep working unchanged. They simply get no initial title, which is what they get today.

For applying a title I add a small private helper. It stores the text in `currentTitle` and sets it on `titleBarView`. `showTitle` goes through that helper and also sets a flag saying that an event has supplied the title. I keep the `throws Exception` on `showTitle`, because the `Consumer` callback is declared that way and nothing about that changes.

For state I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard Activity hooks. I use them instead of the `bundle` argument of `initData` because I do not know for certain what the base class passes there. It is probably the saved state, but it could be the extras, and the standard hooks do not depend on that. Saving is simple: put `currentTitle` under the state key. Restoring needs care about ordering. `onRestoreInstanceState` runs after `onStart`, which is after `initData` has subscribed to the bus. In principle an event could already have arrived by then. If that happened, restoring the older saved title would overwrite a fresher one. So the restore only applies the saved title when no event has set the title since this instance was created, and it also skips an empty saved value. If the saved value is null because nothing was ever shown, the restore does nothing and the intent title set in `initData` stays.

Some examples help. Launch with id "12" and no title extra: under the present lines and the new lines alike, the bar keeps its layout text until an event arrives, and an event with name "Shoes" then shows "Shoes". Launch through the factory with id "12" and title "Shoes": today there is no such path. With the change the bar shows "Shoes" straight after `initData`, and a later event "Men's Shoes" replaces it. Rotate after that event: today the new instance starts blank. With the change `currentTitle` was "Men's Shoes" when saved, no event has fired yet in the new instance, so the restore shows "Men's Shoes". If the fragment posts again, that event wins as before.

Applying the intent title inside `initData` assumes that `titleBarView` is already bound when `initData` runs. That is probably so, because the base class very likely binds the views before calling `initData`, and the view bindings are generated for this activity. It still has to be checked against the base class. The flag and `currentTitle` are ordinary instance fields. They live only as long as this instance, which is why the saved state is needed at all.

Other parts stay as they are. The fragment is created with the same arguments. The analytics call in `onResume` keeps its fixed page title, source page and empty type, because changing what is reported would change data that the tracking side relies on. The header comment currently says the title comes from `TitleName` events. I update it to mention the intent title and the restored title, so that it stays true.

A test should check four things. An intent built by the factory without a title carries no "title" extra but still carries "id". A title extra appears on the bar after creation. A later event overrides it. After recreation the last event's title is restored, unless a new event arrived first. An empty title passed to the factory should behave exactly like no title.

@@ -1,12 +1,17 @@
 /*
  * Shows a classification screen for the category id passed in the launching intent by hosting a
- * ClassificationFragment in the frame layout. The title bar text comes from TitleName events on
- * the RxBus. The bus subscription is kept in the base class's disposables container, and each
+ * ClassificationFragment in the frame layout. The title bar text may start from an optional
+ * "title" intent extra, is replaced by TitleName events on the RxBus, and the last title shown is
+ * restored when the activity is recreated. The bus subscription is kept in the base class's
+ * disposables container, and each
  * resume logs a page view.
  */
 package com.seldelin.hlga.mvp.ui.classify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import analytics.AnalyticsTracker;
 
@@ -32,6 +37,23 @@
     TitleBarView titleBarView;
     String classId;
 
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TITLE = "title";
+    private static final String STATE_TITLE = "state_title";
+
+    // The title currently on the bar, and whether a bus event has set it in this instance.
+    private String currentTitle;
+    private boolean titleFromEvent;
+
+    public static Intent createIntent(Context context, String classId, String title) {
+        Intent intent = new Intent(context, ClassifyActivity.class);
+        intent.putExtra(EXTRA_ID, classId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void initView2() {
 
@@ -52,10 +74,16 @@
 
         // getStringExtra gives null when the "id" extra is absent, and that null is passed to the
         // fragment unchanged.
-        classId = getIntent().getStringExtra("id");
+        classId = getIntent().getStringExtra(EXTRA_ID);
 
         ClassificationFragment classificationFragment = ClassificationFragment.newInstance(classId, "");
         getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, classificationFragment).commit();
+
+        // An optional title from the launcher is shown at once; later TitleName events replace it.
+        String initialTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(initialTitle)) {
+            applyTitle(initialTitle);
+        }
 
         // Each TitleName event replaces the title, so the last event posted wins; observeOn
         // delivers it on the main thread, where the title view may be changed.
@@ -74,7 +102,29 @@
     }
 
     private void showTitle(TitleName titleName) throws Exception {
-        titleBarView.setTitleText(titleName.name);
+        titleFromEvent = true;
+        applyTitle(titleName.name);
+    }
+
+    private void applyTitle(String title) {
+        currentTitle = title;
+        titleBarView.setTitleText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A title posted since recreation is newer than the saved one, so it is kept.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!titleFromEvent && !TextUtils.isEmpty(savedTitle)) {
+            applyTitle(savedTitle);
+        }
     }
 
     @Override
